In `ObjectArrays`, `toObjectArray` and `toTypedArray` each carry their own version of the loop that copies elements from an iterator, grows the array when the collection yields more than its size promised, and deals with unused slots at the end. The two loops are nearly identical but nested differently, so any fix to the growing or trimming rules has to be made twice and can easily drift. Keep that copying logic in one place, in a form that is easier to follow. Callers must notice nothing: same contents, lengths, runtime element types, and reuse of the passed array.

Both functions run the same algorithm once they know the iterator has a first element. They store `iterator.next()` at `i`, advance `i`, and branch on whether `i` is still below `result.size`. If there is room and the iterator is finished, the unused slots are dealt with. If the array is full and the iterator is finished, the array is returned as it is. If the array is full and more elements follow, it grows through `calculateNewArraySize(i)` and the loop continues.

The only real difference lies in the branch with room left. `toObjectArray` always trims with `result.copyOf(i)`. `toTypedArray` first asks whether `result === a`. If so, it writes null into `a[i]` and returns `a` at its full length, and otherwise it trims in the same way. Everything else is repeated, and `iterator.hasNext()` is tested in two separate branches of each loop. That makes the common part hard to recognise, and a correction to one loop could easily miss the other.

I want one helper, `copyElements`, that takes the iterator, the array to fill, and the array that may be handed back with room to spare. `toTypedArray` passes `a` as that last argument and `toObjectArray` passes null. The identity comparison then covers both cases: `result` is never null, so with a null argument the helper always trims an array that has slots left. A Boolean parameter would be weaker, because the array can be replaced while growing, and the helper would then need to remember whether it still holds the caller's array.

I considered having `toObjectArray` simply delegate to `toTypedArray` with an empty array. That would send the plain case through `java.lang.reflect.Array.newInstance` for no benefit, and it would tie the two empty cases together. `toObjectArray` returns `EMPTY_ARRAY` when the iterator has nothing, and `AbstractScatterMap` also starts its `keys` from that shared array, so I prefer to leave that path alone and share only the copying.

The loop itself becomes simpler if growth happens just before a store instead of just after one. A do-while can check whether `i == result.size`, grow if needed, store the element, advance `i`, and repeat while `iterator.hasNext()` is true. Growth still takes place only after the iterator has confirmed another element, so an array that is filled exactly is never enlarged. The sequence of `hasNext` and `next` calls is also the same as today, which matters for a collection that changes while it is being copied.

The do-while depends on at least one element being available, so the helper's comment has to state that. Both functions already check `hasNext` before they reach the copying, and I keep those checks where they are. In `toTypedArray` the check also has to stay ahead of the allocation. If the reported size exceeds `a.size` but the iterator turns out to be empty, the caller gets `a` back, whereas copying into a freshly made array and trimming it would return a different object.

Take `toTypedArray` with an array of length 5 and a collection of three elements. Today `result` is `a`, `i` reaches 3, the iterator is finished, `a[3]` becomes null, and `a` is returned with its slot at index 4 untouched. With the helper, the loop ends with `i` at 3, which differs from the length 5. The array is still the reusable one, so index 3 is set to null and the same object comes back, again leaving index 4 alone.

Now take `toObjectArray` when the size says 2 but the iterator yields 3 elements. Today the array of length 2 fills up, `hasNext` returns true, and `calculateNewArraySize(2)` gives 3, because 2 * 3 + 1 is 7 and `7 ushr 1` is 3. The third element fills the new array, which is returned at length 3. With the helper, the same growth from 2 to 3 happens at the start of the third pass, and the array is again returned without trimming.

The case that combines both rules is a passed array that proves too small during the copy. With length 3, a reported size of 3 and four elements, the array grows to 5, and the grown copy is no longer `a`. Since `i` is 4, the result is trimmed to length 4 today, and the identity check in the helper leads to the same trimming. The copies made by `copyOf` also keep the runtime element type, so a typed array stays typed through both growing and trimming.

Tests should pin these outcomes with a collection whose `size` can disagree with its iterator: fewer elements than reported, exactly as many, and more. For `toTypedArray` they should also check object identity, the single null after the last element, the untouched slots beyond it, and the component type of a newly made array. The new function is internal and `@JvmStatic`, as `calculateNewArraySize` is, so the inline functions can call it in the same way.

@@ -22,24 +22,7 @@
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var i = 0
-        var result = arrayOfNulls<Any>(size)
-        while (true) {
-            result[i] = iterator.next()
-            i++
-            if (i < result.size) {
-                if (!iterator.hasNext()) {
-                    // Fewer elements than size: trim to the i actually copied.
-                    return result.copyOf(i)
-                }
-            } else {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                // More elements than size: grow about 1.5x and keep copying.
-                result = result.copyOf(calculateNewArraySize(i))
-            }
-        }
+        return copyElements(iterator, arrayOfNulls<Any>(size), null)
     }
 
     /**
@@ -62,40 +45,50 @@
                     a[0] = null
                 }
             } else {
-                var i = 0
                 // Too small: a new array of a's component type is made, so the runtime element
                 // type is kept.
-                var result = if (size > a.size) {
+                val target = if (size > a.size) {
                     val clazz = a.javaClass.componentType
                     @Suppress("UNCHECKED_CAST")
                     java.lang.reflect.Array.newInstance(clazz, size) as Array<Any?>
                 } else {
                     a
                 }
-                while (true) {
-                    result[i] = iterator.next()
-                    i++
-                    if (i < result.size) {
-                        if (!iterator.hasNext()) {
-                            if (result === a) {
-                                a[i] = null
-                                return a
-                            } else {
-                                // A new array that ended up larger than needed is trimmed to i.
-                                return result.copyOf(i)
-                            }
-                        }
-                    } else {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        result = result.copyOf(calculateNewArraySize(i))
-                    }
-                }
-                return result
+                return copyElements(iterator, target, a)
             }
         }
         return a
+    }
+
+    /**
+     * Copies the elements of `iterator`, which must have at least one left, into `target`, growing
+     * it when it is too small. An array with room left is trimmed to the elements copied, unless
+     * it is `reusable`, which keeps its length and gets null in the slot after the last element.
+     */
+    @JvmStatic
+    internal fun copyElements(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        reusable: Array<Any?>?
+    ): Array<Any?> {
+        var result = target
+        var i = 0
+        do {
+            if (i == result.size) {
+                // More elements than slots: grow about 1.5x and keep copying.
+                result = result.copyOf(calculateNewArraySize(i))
+            }
+            result[i] = iterator.next()
+            i++
+        } while (iterator.hasNext())
+        if (i < result.size) {
+            if (result !== reusable) {
+                // Fewer elements than slots: trim to the i actually copied.
+                return result.copyOf(i)
+            }
+            result[i] = null
+        }
+        return result
     }
 
     // Returns a new array size, about 1.5 times the array's current size.
